The date-time dialog can show its picker in 12-hour mode, but its title always uses a fixed 24-hour pattern. A dialog opened in 12-hour mode shows a 12-hour picker under a title like "2024-05-01 14:30", which is inconsistent. The ship path screen opens it exactly this way. The title should follow the dialog's 12/24-hour setting, including when the mode is switched after the dialog is created. Callers that want a different title layout should be able to supply their own date pattern. A bad pattern should be rejected at once rather than failing later while the user scrolls.

Today the constructor passes `is24HourView` to `mPicker.setIs24HourView` and then forgets it. `updateTitle()` always formats with the literal pattern "yyyy-MM-dd HH:mm" in the default locale. So the picker's clock mode and the title's clock mode can disagree. The dialog is created with `false` for the hour mode on the ship path screen, so that mismatch is what users get there.

For a picked time of 2024-05-01 14:30 in 12-hour mode, the title now reads "2024-05-01 14:30". At 00:05 the same day it reads "2024-05-01 00:05", while the picker itself shows a 12-hour value. Under the new lines, in an English default locale, the titles become "2024-05-01 02:30 PM" and "2024-05-01 12:05 AM". In 24-hour mode the pattern is still "yyyy-MM-dd HH:mm", so those dialogs keep exactly the titles they show now.

The root cause is that the dialog keeps no record of its hour mode. I store it in a field, `mIs24HourView`, next to `mPicker`. It is assigned in the constructor before the first `updateTitle()` call, so the initial title already uses the right pattern. The two default patterns become constants, one with `HH:mm` and one with `hh:mm a`. The `a` marker is rendered by `SimpleDateFormat` in the default locale, so a Chinese locale gets its own AM/PM words rather than English ones. That fits the dialog's existing reliance on `Locale.getDefault()`.

Once the dialog remembers its mode, it needs to keep the title right when the mode changes later. I add a public `setIs24HourView(boolean)` on the dialog. It updates the field, forwards the value to the picker and refreshes the title. I do not rely on the picker's change callback to refresh the title here. Whether switching the hour mode fires `OnDateTimeChangedListener` is probably up to the picker and still has to be checked. An explicit refresh is harmless either way.

The second half of the feature is a caller-supplied pattern, `setTitlePattern(String)`. Passing null goes back to the default, which follows the hour mode. I keep a `String` pattern rather than a cached `SimpleDateFormat` instance. That way each refresh still builds its formatter from the current default locale and time zone, as `updateTitle()` does today, and the formatter is never shared.

The risk with a free-form pattern is that an invalid one would only blow up inside `updateTitle()`. That could happen in the middle of a change callback while the user is scrolling. So the setter builds a throwaway `SimpleDateFormat` first. Its `IllegalArgumentException` reaches the caller before `mTitlePattern` is assigned, and the old pattern stays in force. The javadoc states this.

Some edge cases need care. Both new setters refresh the title unconditionally, even if the caller's `OnDateChangedListener` has been returning true to freeze it. I think that is right: the caller has just asked for a new title format, and the "keep the title" contract in `onChanged` is about reacting to picker changes, not to explicit calls. The change listener itself is untouched, so a listener returning true still keeps the title on picker changes. The constructor's range handling, the clamping order, the buttons and `OnDateTimeSetListener` stay as they are. The picked value in milliseconds is not affected at all. The class javadoc and the header comment need a sentence about the title following the hour mode or a caller pattern, since "the title follows the picked time" is now only part of the story.

Callers notice one change. The existing call on the ship path screen passes `false`, so its title switches from "HH:mm" to "hh:mm a". That is exactly what this work asks for. The call itself still compiles, and the method names other code uses (`setOnDateChangedListener`, `setOnDateTimeSetListener` and the two listener interfaces) are unchanged. `setIs24HourView` is a new name on this class. It does not shadow anything in `AlertDialog`, so there is no conflict.

A test should pin down several things. A dialog made with `is24HourView` false and a time of 14:30 gets a title ending in "02:30 PM" under `Locale.US`. The same dialog made with true gets "14:30". Calling `setIs24HourView(true)` afterwards switches the title to "14:30". `setTitlePattern("HH:mm")` yields "14:30" regardless of mode, and `setTitlePattern(null)` restores the mode-driven title. `setTitlePattern` with an invalid pattern such as "yyyy-MM-dd q" throws `IllegalArgumentException` and leaves the title and the pattern as they were. A listener returning true should still keep the title frozen across picker changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DateTimePicker in an AlertDialog. The constructor converts the range from seconds to
  * milliseconds, sets the start time, then installs a change listener that refreshes the title
- * unless the caller's OnDateChangedListener returns true. The positive button reads the picker
+ * unless the caller's OnDateChangedListener returns true. The title uses the caller's pattern if
+ * one is set, else a 24-hour or 12-hour pattern matching the picker. The positive button reads the picker
  * again and hands that value to OnDateTimeSetListener. The negative button only closes the dialog.
  */
 package com.pelretia.widget;
@@ -16,9 +17,13 @@
 
 /**
  * Dialog with a DateTimePicker. OK hands the picked time, in milliseconds, to the
- * OnDateTimeSetListener; the title follows the picked time.
+ * OnDateTimeSetListener; the title follows the picked time, in the 12/24-hour mode of the
+ * picker unless a title pattern is set with setTitlePattern.
  */
 public class DateTimePickerDialog extends AlertDialog {
+
+    private static final String TITLE_PATTERN_24 = "yyyy-MM-dd HH:mm";
+    private static final String TITLE_PATTERN_12 = "yyyy-MM-dd hh:mm a";
 
     public interface OnDateChangedListener {
         /** Called on every change (month 0-based); return true to keep the title as it is. */
@@ -30,6 +35,9 @@
     }
 
     private final DateTimePicker mPicker;
+    private boolean mIs24HourView;
+    /** Caller's title pattern, or null for the default that follows mIs24HourView. */
+    private String mTitlePattern;
     private OnDateChangedListener mOnDateChangedListener;
     private OnDateTimeSetListener mOnDateTimeSetListener;
 
@@ -38,6 +46,7 @@
         super(context);
         mPicker = new DateTimePicker(context);
         mPicker.setIs24HourView(is24HourView);
+        mIs24HourView = is24HourView;
         // The 1000L literal makes each product a long, so it cannot overflow int.
         mPicker.setRange(minTime * 1000L, maxTime * 1000L);
         // Set after the range, so date is clamped into it.
@@ -76,8 +85,37 @@
         mOnDateTimeSetListener = listener;
     }
 
+    /**
+     * Switches the picker between 24-hour and 12-hour display and refreshes the title, which
+     * follows the mode unless a title pattern is set.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        mIs24HourView = is24HourView;
+        mPicker.setIs24HourView(is24HourView);
+        updateTitle();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern of the title, used in the default locale and time zone,
+     * and refreshes the title. Pass null to go back to the default, which follows the
+     * 12/24-hour mode.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the previous pattern stays
+     */
+    public void setTitlePattern(String pattern) {
+        if (pattern != null) {
+            // Fail here rather than later in a change callback.
+            new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+        mTitlePattern = pattern;
+        updateTitle();
+    }
+
     private void updateTitle() {
-        // The title shows the time to the minute, in the default time zone and locale.
-        setTitle(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(mPicker.getTimeInMillis())));
+        // The caller's pattern wins; otherwise the title shows the time to the minute in the
+        // picker's 12/24-hour mode. Always in the default time zone and locale.
+        String pattern = mTitlePattern != null ? mTitlePattern
+                : (mIs24HourView ? TITLE_PATTERN_24 : TITLE_PATTERN_12);
+        setTitle(new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mPicker.getTimeInMillis())));
     }
 }
